In saveData, the add and update code lists are built by two loops that are identical apart from the set and builder they use. Each is then trimmed the same way. Any change to how codes are joined has to be made twice and kept in step. The join should live in one place.

saveData runs a pool-thread task that makes two StringBuilders, saveAdd and saveUpdate. It loops over servicesFeaturesUpdate and then servicesFeaturesAdd. For each feature it appends ServiceFeatureCode followed by ",". Each builder's text then goes through StringUtils.removeTrailingSeparator with "," to give addCodes and updateCodes. The two loops and the two trim calls are copies of each other. Nothing but the variable names tells them apart, so a fix to one could easily miss the other.

I want a small private method, joinCodes, that takes one of the LinkedHashSets and returns the trimmed, comma-joined codes. saveData then sets addCodes and updateCodes with one call each. The worked example now in saveData, where codes 3 and 7 build "3,7,", moves into the method's comment, since that is where the joining happens.

I could also pass the separator in, or fold both sets into one pass. The separator is always ",", so a parameter would only add noise. One pass would mix two lists the server keeps apart. A helper that takes the element type used by both fields, and keeps the set's iteration order, is the smallest step that removes the copy.

Behaviour stays the same. The method still runs inside the pool-thread Runnable, so the work stays off the UI thread, and addCodes and updateCodes stay final for the inner runOnUiThread Runnable. Each set is still walked in insertion order. The adapter adds and removes items in these sets, but both reads still happen at the same point in saveData. The old code walked the update set before the add set and the new calls do the reverse. Neither walk has side effects, so the order does not matter. For an add set holding codes 3 and 7 and an empty update set, the builders hold "3,7," and "" today. With joinCodes the same two strings reach removeTrailingSeparator, so the isEmpty check and the request get exactly what they got before. A test should check that joinCodes gives the same output as the old loop for an empty set, a single code and several codes.

@@ -137,20 +137,8 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuilder saveAdd = new StringBuilder();
-                StringBuilder saveUpdate = new StringBuilder();
-                // Example: update features with codes 3 and 7 build "3,7,", which is then passed
-                // to removeTrailingSeparator with "," as the separator.
-                for (SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean features : servicesFeaturesUpdate) {
-                    saveUpdate.append(features.ServiceFeatureCode);
-                    saveUpdate.append(",");
-                }
-                for (SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean features : servicesFeaturesAdd) {
-                    saveAdd.append(features.ServiceFeatureCode);
-                    saveAdd.append(",");
-                }
-                final String addCodes = StringUtils.removeTrailingSeparator(saveAdd.toString(), ",");
-                final String updateCodes = StringUtils.removeTrailingSeparator(saveUpdate.toString(), ",");
+                final String addCodes = joinCodes(servicesFeaturesAdd);
+                final String updateCodes = joinCodes(servicesFeaturesUpdate);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,6 +176,20 @@
         });
     }
 
+    /**
+     * Joins the ServiceFeatureCode of every feature in featuresSet, in the set's order, each
+     * followed by ",". Example: codes 3 and 7 build "3,7,", which is then passed to
+     * removeTrailingSeparator with "," as the separator.
+     */
+    private String joinCodes(LinkedHashSet<SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean> featuresSet) {
+        StringBuilder codes = new StringBuilder();
+        for (SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean features : featuresSet) {
+            codes.append(features.ServiceFeatureCode);
+            codes.append(",");
+        }
+        return StringUtils.removeTrailingSeparator(codes.toString(), ",");
+    }
+
     @Override
     public int getPageLayout() {
         return R.layout.activity_seller_services_features;
